The incoming-call screen closes only when someone presses a button or the call's end event arrives. If that event is lost, the phone rings on indefinitely. If the reply to an answer never comes, the screen stays up with buttons that do nothing. Please have the screen close itself after a minute of unanswered ringing, and half a minute after answering without a reply, showing the existing cancelled message in the second case. A reply that comes later must not open the call. Recreating the screen must not restart the minute. Refusing a permission should lead back to the ringing screen instead of asking again at once.

The file's header describes how this screen ends: answer, decline, or the end handling in PhoneCallNotifyHelper when the call ends elsewhere. The comment in onCreate says the same, namely that the helper tears the screen down when this call's end event arrives. Each of these needs something from outside, either a tap or an event. Nothing in the screen itself limits how long it waits, although the ringtone plays for as long as the screen shows an unanswered call.

An end event can get lost, for example when the connection drops while the phone rings. The screen then has no reason to close, and an unattended phone keeps ringing. The damage probably goes beyond the noise. TanzMessageParser asks isCreated() of this class and of TanzPhoneCallActivity, so a forgotten screen probably makes the app regard the phone as being in a call.

A second endless wait starts when the user answers. The answer function sets answered to true, stops the ringtone and sends opt 3, and only the reply callback calls finish(). While answered is true, both answer and decline return at once. If the reply never arrives, the user faces a silent screen on which neither button has any effect. It is the same fault as the endless ringing, so one mechanism should cover both waits.

The permission step matters here too. When the camera or audio permission is missing, the callback of the request calls answer() whatever the outcome was. After a refusal, answer() finds the permission still missing and requests it again. If the system answers without showing a prompt, because the user refused for good, this can go round without end. Any time limit that a tap on answer extends would be pushed forward on every round, so the loop has to go as part of this work.

I give the screen one deadline and one timer. The deadline is a point on the SystemClock.elapsedRealtime() clock, and a Handler on the main looper runs onLimitReached when it passes. Ringing gets 60,000 ms and the wait for the reply gets 30,000 ms. Pressing answer with both permissions present replaces the ringing deadline with the shorter one, so there is never more than one wait to keep track of.

The simpler alternative is a bare postDelayed in onCreate with a fixed delay. It has two weaknesses. A Handler counts uptime, which stands still in deep sleep, so the delay could stretch far beyond a minute. A recreated activity would also start the minute again. Storing the deadline solves both: onStart sets the timer from the time that is really left, and onSaveInstanceState carries the deadline into the next instance.

Take a call whose screen opens at elapsedRealtime 1,000,000, with the end event lost. Under the present lines nothing happens at any later time until someone taps. Under the new lines the deadline is 1,060,000, and the screen closes at that moment. If the activity is recreated at 1,040,000, the saved deadline is read back and timeLeft() gives 20,000, so the new instance still closes at 1,060,000. If it is recreated only at 1,070,000, timeLeft() is negative and onCreate finishes before it sets showing or sends opt 1.

Now take an answer at 1,010,000 whose reply is lost. Today answered stays true and the buttons remain dead. With the change the deadline moves to 1,040,000. There onLimitReached finds answered set, shows tanz_string_call_canceled and finishes. I reuse that string because it is what the user already sees when the accepted call turns out to have ended. For unanswered ringing I show nothing, since probably nobody is looking at the phone.

A reply can also arrive just after the limit, between finish() and the end of the activity. It must not open TanzPhoneCallActivity after the user has been told that the call is cancelled. The expired flag covers this: the callback checks it first and only logs. I considered testing isFinishing instead, but that is also true when the screen was closed by the end event. Using it would alter what a reply does in that case, which is not my aim here. With expired, only the limit itself makes a reply count for nothing.

The same flag guards the two buttons. A tap that lands right after the limit would otherwise send opt 3 or opt 6 for a screen that is already closing. In the other direction, onLimitReached returns at once when isFinishing is true, so a timer that fires during a normal close neither shows the message nor logs anything. The timer is also removed in onDestroy, so it does not hold on to a destroyed activity.

For permissions, each request first starts a fresh ringing wait, because a tap on answer shows that somebody is at the phone and needs time to read the prompt. Afterwards answer() continues only if the permission is really there. After a refusal the ringing screen is simply back, and a further tap asks again. I prefer this to pausing the timer during the prompt. A pause would need a reliable signal for its end, and I would have to check that the permission callback also fires on every kind of refusal. A running deadline needs no such assurance.

The limit sends nothing to the server. The opts named in the header are 1 for ringing, 3 for answering and 6 for declining, and a missed call is none of these. Sending 6 would tell the caller that the call was refused. After a timed-out answer the server may still regard the call as accepted, just as it may today when the reply is lost. Whether it would accept opt 6 after opt 3 has to be checked on the server side, so I leave that open and do not guess.

The two durations are judgement calls. A minute should be longer than a caller normally waits, so the end event will probably still close the screen in most cases, and the limit serves as a safety net. Half a minute is generous for a single request, which matters because a reply slower than that now loses the call. Both are named constants in the companion object, so adjusting them is easy.

A test should move the clock forward and pin down a few points. The screen is still open shortly before 60 seconds and finishing after them, without an opt 6 request. After an answer without a reply it finishes at 30 seconds, and a reply delivered later does not start TanzPhoneCallActivity. A recreated screen keeps its original deadline. A refused camera permission leads to exactly one request per tap. The ordinary answer, with a prompt reply, should still open the call screen as it does now.

@@ -4,12 +4,18 @@
  * tells the server the phone rings (opt 1). Answer sends opt 3 and hands the accepted call to
  * TanzPhoneCallActivity; decline sends opt 6. The screen closes when the call ends elsewhere
  * (PhoneCallNotifyHelper's end handling, via TanzEventFinishNotifyActivity).
+ *
+ * It never waits without end: it closes itself when nobody answers within RING_LIMIT_MS, or when
+ * the server does not reply to an answer within ANSWER_LIMIT_MS. The server is sent nothing then.
  */
 package com.evletra.tanz.ui.call
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +41,12 @@
     private var user: User? = null
     /** Set once answer or decline was pressed, so a second tap sends nothing. */
     private var answered = false
+    /** Set once the wait ran out, so a late tap or a late reply does nothing. */
+    private var expired = false
+    /** When the current wait runs out, on the clock of SystemClock.elapsedRealtime. */
+    private var deadline = 0L
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitCheck = Runnable { onLimitReached() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,13 @@
         }
         chatCall = call
         user = caller
+        // A recreated screen goes on with the time that is left instead of starting over.
+        val fullWait = SystemClock.elapsedRealtime() + RING_LIMIT_MS
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE, fullWait) ?: fullWait
+        if (timeLeft() <= 0L) {
+            finish()
+            return
+        }
         showing = true
         // The helper tears this screen down when this call's end event arrives.
         PhoneCallNotifyHelper.callId = call.id
@@ -63,17 +82,74 @@
         addDisposable(PhoneCallNotifyHelper.requestChatCall(call.id, call.chat_id, call.media, 1, call.subscriber_id))
     }
 
-    /** The call screen needs camera and microphone; both are asked for before answering. */
+    override fun onStart() {
+        super.onStart()
+        // The handler's clock stands still while the device sleeps, so the timer is set anew.
+        armLimit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    /** Milliseconds until the current wait runs out; zero or less once it has. */
+    private fun timeLeft(): Long = deadline - SystemClock.elapsedRealtime()
+
+    /** Starts a new wait of [limit] milliseconds in place of the current one. */
+    private fun startWait(limit: Long) {
+        deadline = SystemClock.elapsedRealtime() + limit
+        armLimit()
+    }
+
+    /** Sets the timer to the current deadline. */
+    private fun armLimit() {
+        limitHandler.removeCallbacks(limitCheck)
+        limitHandler.postDelayed(limitCheck, timeLeft().coerceAtLeast(0L))
+    }
+
+    /**
+     * The wait ran out. An unanswered call is missed and the screen just closes; after a press on
+     * answer the user is told that the call did not come about.
+     */
+    private fun onLimitReached() {
+        if (isFinishing) {
+            return
+        }
+        expired = true
+        ViewUtils.stopRinging()
+        Logger.d(TAG, "limit reached, call:${chatCall?.id} answered:$answered")
+        if (answered) {
+            ToastUtils.show(R.string.tanz_string_call_canceled)
+        }
+        finish()
+    }
+
+    /**
+     * The call screen needs camera and microphone; both are asked for before answering. When one
+     * is refused the phone goes on ringing, and the next press on answer asks again.
+     */
     private fun answer() {
-        if (answered) {
+        if (answered || expired) {
             return
         }
         if (!PermissionUtils.hasCameraPermission(this)) {
-            PermissionUtils.requestCameraPermission(this, 1) { _, _ -> answer() }
+            // Somebody is at the phone, so the prompt gets the full time.
+            startWait(RING_LIMIT_MS)
+            PermissionUtils.requestCameraPermission(this, 1) { _, _ ->
+                if (PermissionUtils.hasCameraPermission(this)) {
+                    answer()
+                }
+            }
             return
         }
         if (!PermissionUtils.hasAudioPermission(this)) {
-            PermissionUtils.requestAudioPermission(this, 2) { _, _ -> answer() }
+            startWait(RING_LIMIT_MS)
+            PermissionUtils.requestAudioPermission(this, 2) { _, _ ->
+                if (PermissionUtils.hasAudioPermission(this)) {
+                    answer()
+                }
+            }
             return
         }
         val call = chatCall ?: return
@@ -81,18 +157,19 @@
         answered = true
         ViewUtils.stopRinging()
         Logger.d(TAG, "answer call:${call.id}")
+        startWait(ANSWER_LIMIT_MS)
         addDisposable(PhoneCallNotifyHelper.requestChatCall(call.id, call.chat_id, call.media, 3, call.subscriber_id) { accepted ->
-            if (accepted.isEnd) {
-                ToastUtils.show(R.string.tanz_string_call_canceled)
-            } else {
-                TanzPhoneCallActivity.start(this, TanzPhoneCallActivity.CallParams(caller, false, accepted.source_type, accepted))
+            when {
+                expired -> Logger.d(TAG, "reply after the limit, call:${call.id}")
+                accepted.isEnd -> ToastUtils.show(R.string.tanz_string_call_canceled)
+                else -> TanzPhoneCallActivity.start(this, TanzPhoneCallActivity.CallParams(caller, false, accepted.source_type, accepted))
             }
             finish()
         })
     }
 
     private fun decline() {
-        if (answered) {
+        if (answered || expired) {
             return
         }
         val call = chatCall ?: return
@@ -116,6 +193,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        limitHandler.removeCallbacks(limitCheck)
         created--
         if (created <= 0) {
             showing = false
@@ -128,6 +206,12 @@
         private const val TAG = "C_T_PhoneCallNotify"
         private const val EXTRA_CHAT_CALL = "chatCall"
         private const val EXTRA_USER = "user"
+        private const val STATE_DEADLINE = "deadline"
+
+        /** How long the phone rings when nobody answers. */
+        private const val RING_LIMIT_MS = 60_000L
+        /** How long the screen waits for the server's reply to an answer. */
+        private const val ANSWER_LIMIT_MS = 30_000L
 
         private var created = 0
         private var showing = false
